When an e-mail attachment or shared image cannot be written to the cache, the logs say nothing useful. A failed file open is swallowed silently. The e-mail path also always reports "multiple images", even in single-image mode, and never says which attachment failed. Failures should be traceable from the log.

Today `saveBitmapToCache` catches `FileNotFoundException` with an empty block. It also treats a `false` from `compress` the same way. Both cases end in a generic "Error sharing" toast and a `null` return, with no log entry and no file path.

In `saveNow`, the e-mail branch logs the fixed text "Failed to save multiple images for e-mail" in two situations. One is when the delegate gives nothing. The other is when one cached write fails partway through the list. That text is wrong whenever `allowMultipleAttachments` is false, because only one bitmap was requested. It also says nothing about which attachment broke, or that files already written are being discarded.

I want the diagnostics at the two places where the information actually exists. In `saveBitmapToCache` I log the exception together with the target path. When compression itself fails, which shows up as `out != null` while `val` is still false, I log a separate message, so the two causes stay distinguishable. I keep the toast, the delete and the `null` return exactly as they are, so both e-mail and share callers behave the same.

In the e-mail loop I switch to an indexed loop. That lets the error name the position, the list size and how many already-saved files are being cleared. The null-delegate message states the `allowMultipleAttachments` mode instead of always claiming "multiple". I would rather not log more inside the share and save branches. Their existing "Failed to save image" message is accurate, and the cache-level log now covers write failures there too.

Here is an example with two bitmaps where the second write fails. Today the log gets a single "Failed to save multiple images for e-mail". After the change, it first gets a line with the cache path and the cause, then "Failed to save e-mail attachment 2 of 2, discarding 1 already saved". Another example is single-image mode with a delegate returning null. That now logs "No image from delegate for e-mail (multiple attachments: false)". Return values, the `emailSaved.clear()` and the control flow stay identical. A test only needs to confirm that a failing delegate still yields no e-mail and no exception.

@@ -108,10 +108,13 @@
 			val = bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
 
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot open cache file for writing: " + tempImage.getAbsolutePath(), e);
 		}
 		// closeQuietly accepts null, so this also runs when the stream was never opened.
 		IOUtils.closeQuietly(out);
 		if (val == false) {
+			if (out != null)
+				Log.e(TAG, "Bitmap compression failed for cache file: " + tempImage.getAbsolutePath());
 			tempImage.delete();
 			tempImage = null;
 			DialogUtils.makeToast("Error sharing");
@@ -162,13 +165,15 @@
 						bmpArray.add(bmp);
 				}
 				if(bmpArray == null) {
-					Log.e(TAG, "Failed to save multiple images for e-mail");
+					Log.e(TAG, "No image from delegate for e-mail (multiple attachments: "
+							+ allowMultipleAttachments + ")");
 					return true;
 				} else {
-					for (Bitmap bmp : bmpArray) {
-						File io = saveBitmapToCache(bmp);
+					for (int i = 0; i < bmpArray.size(); i++) {
+						File io = saveBitmapToCache(bmpArray.get(i));
 						if(io == null) {
-							Log.e(TAG, "Failed to save multiple images for e-mail");
+							Log.e(TAG, "Failed to save e-mail attachment " + (i + 1) + " of " + bmpArray.size()
+									+ ", discarding " + emailSaved.size() + " already saved");
 							emailSaved.clear();
 							return true;
 						}
